The position helpers in the course adapter are fragile. The first-unfinished search only works if the caller hands in a zeroed array. It leaves meaningless counts behind when nothing is unfinished, and it crashes on a null item. When every item is finished, starting playback crashes on an empty list or on an empty first group, and it gives up when the first group is null even though later groups have items. Positions should always be real list positions, whatever the array held before. A miss should leave a clear "not found" value. The all-finished case should restart from the first item that actually exists anywhere in the list.

Both searches in this class turn list walking into positions by counting. The counters are bumped before each group and each item, and then decremented on a hit. In assistGetCwidInAdapterIndex the counters are locals, so this is only awkward. In assistGetFirstNopassCwid the counters are the caller's own array. Its comment says cwidLocal must start at {0, 0}. The code never resets cwidLocal[0]. It only resets cwidLocal[1] at the top of each group. So a reused array, for example one still holding {3, 3} from an earlier call, makes the group index come out three too high.

A miss has the same problem. When no item is unfinished, assistGetFirstNopassCwid returns null and leaves cwidLocal as {number of groups, item count of the last group}. If the last group is null or has no item list, the second value is 0. Neither number names anything. assistStartNoFinishCwid copes by overwriting both entries. Any other caller of this public method inherits the junk.

The fallback in assistStartNoFinishCwid is the weakest part. It calls mDatas.get(0), which throws IndexOutOfBoundsException on an empty list. If the first group is null or has a null item list, it returns null, even though group 1 or group 2 may be full of playable items. If the first group's item list exists but is empty, nextnodeinfo.get(0) throws. If that first item is null, assistGenerateVideoParams dereferences it and throws. The comment above the fallback admits the method needs a non-empty list whose first group has items, so today this is a documented limit rather than a handled case.

Null items are also handled unevenly. assistUpdateCwidState treats a null item as a possible state and returns false with code "5". The searches, by contrast, dereference every item they meet. In assistGetCwidInAdapterIndex that is cwidInfo.equals(nextnodeinfo.cwid), and in assistGetFirstNopassCwid it is c.isfinish. One null entry anywhere before the target takes down both searches.

All three lookups are the same walk with a different test: an item with a given cwid, an item with isfinish false, or simply any item. So I want one index-based walker. It loops over groups with i and over items with j. It skips a null group, a group whose nextnodeinfo is null, and a null item. It returns new int[] { i, j } for the first item the test accepts, or null if none does. Because i and j are real list indices, the position is correct by construction. No increment-then-decrement is needed, and skipped groups still keep later positions aligned with the list.

For the test I use a small private interface with one accept method, and anonymous classes at each call site. The file is written in plain pre-lambda Java, and an Android module like this may not target a language level with lambdas. An interface also keeps the walker private and adds nothing to the public surface. I considered a boolean flag or a cwid-or-null parameter in place of the interface. It reads worse, it cannot express "any item", and it would need a third flag for the fallback.

assistGetCwidInAdapterIndex becomes a single call to the walker with a test comparing cwidInfo to node.cwid. The parameter gains final so the anonymous class can capture it, which callers cannot notice. Its results stay the same for every list without null items. A null cwidInfo still throws as soon as one item is tested, just as before.

assistGetFirstNopassCwid keeps its signature and its role of filling the caller's array. The walker finds the position, and the method writes both entries outright, whatever they held. So the {0, 0} precondition disappears. The method then returns the item at that position. On a miss it writes {-1, -1} and returns null. A negative pair cannot be mistaken for a position, unlike the current counts, and it is easy to test for. This is the one result a caller can observe changing, and the task states it.

Because {-1, -1} can now exist, assistUpdateCwidState must reject it. Today it only compares dirPosition > (dirinfo.size() - 1) and nodePosition > (nextnodeinfo.size() - 1), so a negative index reaches dirinfo.get and throws. I add a < 0 test to each check and log the same codes, "0" and "3". Its comment changes from "past the end" to "negative or past the end". Whatever AssistCache gets from assistUpdateCacheCwidState for real positions is unchanged, since that method just forwards.

The fallback in assistStartNoFinishCwid uses the walker with a test that accepts every item. That yields the first existing, non-null item in the whole list. It returns null only when no group holds any item, and an empty list falls into that case. The comment above it must change, since the non-empty-first-group requirement no longer holds. The file's header comment also says the searches count from one and subtract one on a hit, and that will no longer be true. I reword it to say the walk is by index and skips null groups, missing item lists and null items.

Consider a list whose group 0 is null and whose group 1 has two finished items. Today assistGetFirstNopassCwid leaves cwidLocal at {2, 2} and returns null. The fallback then sees a null first group and returns null, so nothing plays. With the new lines, the search writes {-1, -1}, the fallback walker skips group 0 and accepts {1, 0}, and the method returns params for that item with mCwidLocal {1, 0}. Now an empty list. Today mDatas.get(0) throws. With the new lines, both walks return null and so does the method.

The comment's own example still holds: group 0 has two finished items and group 1 opens with an unfinished one, and the result is {1, 0}. It now holds even when the array passed in starts as {3, 3}, which today would yield {4, 0}. When group 0's first item is null and its second is unfinished, today's search throws on c.isfinish. The new search returns {0, 1}, which is the true list index, so assistUpdateCwidState later marks the right item.

Tests should pin down several cases. Reused non-zero arrays must give correct positions, and a miss must give {-1, -1} with null. Null groups, empty item lists and null items must be skipped without shifting later indices. The all-finished fallback must land on the first existing item past leading empty groups, an empty list must give null, and assistUpdateCwidState must return false for {-1, -1} instead of throwing. A lookup by cwid on a list with no nulls should also match the current positions exactly.

@@ -2,9 +2,9 @@
  * Static helpers over a course directory list of Dirinfo groups holding Nextnodeinfo items, where
  * an item is addressed by a two-int position {group index, item index}. A position is found either
  * by cwid or as the first unfinished item. assistGenerateVideoParams stores it in VideoParams, and
- * assistUpdateCwidState later uses it to mark that item in memory. The searches count from one
- * while walking and subtract one on a hit; null or itemless groups still advance the group count,
- * so the count matches the list position.
+ * assistUpdateCwidState later uses it to mark that item in memory. All searches walk the list by
+ * index and skip null groups, groups without an item list and null items, so a position is always
+ * the list position of the item it names.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.courseadapter;
 
@@ -20,31 +20,52 @@
     private static final String	TAG	= "AssistAdapter";
 
     /**
-     * 获取播放的cwid在适配器中位置
+     * 目录项的匹配条件
+     */
+    private interface NodeFilter
+    {
+        boolean accept(CourseTrainDirBean.Nextnodeinfo node);
+    }
+
+    /**
+     * 按列表顺序查找第一个满足条件的cwid, 返回其位置 {组下标, 项下标}, 未找到返回null
      * 
      * @param dirinfo
-     */
-    public static int[] assistGetCwidInAdapterIndex(List<CourseTrainDirBean.Dirinfo> dirinfo, String cwidInfo)
-    {
-        int i = 0; // 如有其他布局 则 -1
-        for (CourseTrainDirBean.Dirinfo dir : dirinfo)
-        {
-            i++;// 如有其他布局 则1 -2
+     * @param filter
+     * @return
+     */
+    private static int[] assistFindPosition(List<CourseTrainDirBean.Dirinfo> dirinfo, NodeFilter filter)
+    {
+        for (int i = 0; i < dirinfo.size(); i++)
+        {
+            CourseTrainDirBean.Dirinfo dir = dirinfo.get(i);
             if (dir == null || dir.nextnodeinfo == null)
             { continue; }
-            int j = 0;
-            for (CourseTrainDirBean.Nextnodeinfo nextnodeinfo : dir.nextnodeinfo)
-            {
-                j++;
-                if (cwidInfo.equals(nextnodeinfo.cwid))
-                {
-                    i--;
-                    j--;
-                    return new int[] { i, j };
-                }
+            for (int j = 0; j < dir.nextnodeinfo.size(); j++)
+            {
+                CourseTrainDirBean.Nextnodeinfo node = dir.nextnodeinfo.get(j);
+                if (node != null && filter.accept(node))
+                { return new int[] { i, j }; }
             }
         }
         return null;
+    }
+
+    /**
+     * 获取播放的cwid在适配器中位置
+     * 
+     * @param dirinfo
+     */
+    public static int[] assistGetCwidInAdapterIndex(List<CourseTrainDirBean.Dirinfo> dirinfo, final String cwidInfo)
+    {
+        return assistFindPosition(dirinfo, new NodeFilter()
+        {
+            @Override
+            public boolean accept(CourseTrainDirBean.Nextnodeinfo node)
+            {
+                return cwidInfo.equals(node.cwid);
+            }
+        });
     }
 
     /**
@@ -85,17 +106,23 @@
     {
         int[] mCwidLocal = new int[2];
         CourseTrainDirBean.Nextnodeinfo data = assistGetFirstNopassCwid(mDatas, mCwidLocal);
-        // When every item is finished, the search leaves mCwidLocal holding counts rather than a
-        // position, so it is reset to {0, 0}, the first item of the first group; this needs a
-        // non-empty list whose first group has items.
+        // When every item is finished, playback starts again from the first item in the list,
+        // whichever group holds it; null comes back only when the list holds no item at all.
         if (data == null)
         {
-            CourseTrainDirBean.Dirinfo dirinfo = mDatas.get(0);
-            if (dirinfo == null || dirinfo.nextnodeinfo == null)
+            int[] first = assistFindPosition(mDatas, new NodeFilter()
+            {
+                @Override
+                public boolean accept(CourseTrainDirBean.Nextnodeinfo node)
+                {
+                    return true;
+                }
+            });
+            if (first == null)
                 return null;
-            data = dirinfo.nextnodeinfo.get(0);
-            mCwidLocal[0] = 0;
-            mCwidLocal[1] = 0;
+            data = mDatas.get(first[0]).nextnodeinfo.get(first[1]);
+            mCwidLocal[0] = first[0];
+            mCwidLocal[1] = first[1];
         }
         return assistGenerateVideoParams(data, mCwidLocal);
     }
@@ -109,27 +136,27 @@
     public static CourseTrainDirBean.Nextnodeinfo assistGetFirstNopassCwid(List<CourseTrainDirBean.Dirinfo> mDatas,
                                                                             int[] cwidLocal)
     {
-        // Finds the first item whose isfinish is false; cwidLocal must start at {0, 0}. Example:
-        // group 0 has two finished items and group 1 opens with an unfinished one, so cwidLocal
-        // goes {1, 2}, then {2, 0}, then {2, 1}, and is returned as {1, 0}.
-        for (CourseTrainDirBean.Dirinfo data : mDatas)
-        {
-            cwidLocal[0]++;
-            cwidLocal[1] = 0;
-            if (data == null || data.nextnodeinfo == null)
-                continue;
-            for (CourseTrainDirBean.Nextnodeinfo c : data.nextnodeinfo)
-            {
-                cwidLocal[1]++;
-                if (!c.isfinish)
-                {
-                    cwidLocal[0]--;
-                    cwidLocal[1]-- ;
-                    return c;
-                }
+        // Finds the first item whose isfinish is false and writes its position into cwidLocal,
+        // whatever cwidLocal held before. Example: group 0 has two finished items and group 1
+        // opens with an unfinished one, so cwidLocal becomes {1, 0}. When no item is unfinished,
+        // cwidLocal becomes {-1, -1} and null is returned.
+        int[] position = assistFindPosition(mDatas, new NodeFilter()
+        {
+            @Override
+            public boolean accept(CourseTrainDirBean.Nextnodeinfo node)
+            {
+                return !node.isfinish;
             }
-        }
-        return null;
+        });
+        if (position == null)
+        {
+            cwidLocal[0] = -1;
+            cwidLocal[1] = -1;
+            return null;
+        }
+        cwidLocal[0] = position[0];
+        cwidLocal[1] = position[1];
+        return mDatas.get(position[0]).nextnodeinfo.get(position[1]);
     }
 
     /**
@@ -141,12 +168,12 @@
      */
     public static boolean assistUpdateCwidState(List<CourseTrainDirBean.Dirinfo> dirinfo, int[] cwidLocalIndex)
     {
-        // Returns false and logs a code from "0" to "5" when the group or item index is past the
-        // end, the group or item is null, the group has no item list, or the item is already
-        // finished; the last check keeps finishedcwcount from rising twice for one item.
+        // Returns false and logs a code from "0" to "5" when the group or item index is negative
+        // or past the end, the group or item is null, the group has no item list, or the item is
+        // already finished; the last check keeps finishedcwcount from rising twice for one item.
         int dirPosition = cwidLocalIndex[0];
         int nodePosition = cwidLocalIndex[1];
-        if (dirPosition > (dirinfo.size() - 1))
+        if (dirPosition < 0 || dirPosition > (dirinfo.size() - 1))
         {
             PrintLog.e(TAG, "0");
             return false;
@@ -163,7 +190,7 @@
             PrintLog.e(TAG, "2");
             return false;
         }
-        if (nodePosition > (nextnodeinfo.size() - 1))
+        if (nodePosition < 0 || nodePosition > (nextnodeinfo.size() - 1))
         {
             PrintLog.e(TAG, "3");
             return false;
